Some DingTalk results leave the login flow with nothing to go on. When auth succeeds but no callback is registered, the code is dropped without a toast or a tracked failure. A success with a missing or blank code is passed on as if it were usable. Both should show the user a toast and be recorded as a login failure with a distinct reason, and a blank code should no longer reach the callback. The activity also stays open after an SDK request or when handling the launch intent throws. It should close in both cases. Existing failure and cancel reporting must stay unchanged.

This activity exists only to receive a result from the SDK, pass it on and disappear. Two things follow from that job: every auth result should either reach the login flow or be recorded as a failure, and the activity should not outlive the event it was opened for. The present code breaks both rules in a few paths, and it does so silently, which makes the resulting failed logins hard to explain from the tracked steps.

The first gap is in the success branch of the auth handling. With `errorCode` 0, the code logs "授权成功" and then calls `LoginViewModel.dingTalkAuthCallback?.invoke(authResp.code)`. If the callback is null, the safe call does nothing, and the comment above it says so: the code is dropped. The user has approved the login, comes back to the app and sees nothing happen. The likely way to get there is that the process is recreated while the user is in the other app, because a callback held in memory would not survive that.

The second gap is in the same call. `authResp.code` is handed over without any check, so a success response with a null or blank code reaches the callback as though it were a real one. Whatever the login flow does with it, probably a request to the server that is bound to fail, the cause is then recorded far from where it arose, if it is recorded at all. This activity is the place that knows the SDK reported success without supplying a code, so it should name that condition itself.

The third gap concerns closing. `onResp` ends with `finish()`, but `onReq` only writes a log line, and the `catch` block that logs "createDDShareApi.handleIntent failed!" only logs and tracks. In both cases the activity stays open although it has nothing more to do, and the user probably has to press back to leave it. Calling `finish()` in each of these places is enough. If the SDK runs `onResp` inside `handleIntent`, which is probable, an exception thrown there before its own `finish()` also lands in that `catch`, so the activity closes then too. A second `finish()` on an activity that is already finishing does no harm.

For delivery I want one method, `deliverAuthCode`, that reads the callback once into a local and invokes it only when the code is not blank and the callback is not null. Otherwise it picks a reason, "emptyAuthCode" or "noAuthCallback", and reports a failure. Checking the code first when choosing the reason means that a response lacking both is recorded as "emptyAuthCode", which is the more basic fault, since a registered callback would not have helped. I considered keeping the auth code until a callback appears, but an auth code is normally short-lived, and a late delivery could surprise a login screen that never asked for it. Asking the user to try again is simpler and safer.

The undelivered case needs the same pair of actions as an ordinary failure: a toast and a `trackStepError` call with "login_failure" and "dingdingLogin". The present code already writes that pair out twice, once for -1 and once for `else`, with identical statements. Adding further copies would be the wrong direction, so I put the pair in `reportAuthFailure` and let the `else` branch cover -1 as well. The cancel branch for -2 stays separate, because it records "userCancel" and shows no toast, and a user who cancels deliberately needs no message.

Take a response with `errorCode` 0 and code "abc123" while no callback is registered. At present the success line is logged, the safe call is skipped and the activity closes, with no toast and no tracked step. With the new code the user sees "登录失败，请重试", and the tracker receives "0" as the error code and "noAuthCallback" as the reason. I keep "0" on purpose, because it shows that the SDK reported success and that the login was lost on our side. With a callback registered, the same response still invokes it with "abc123" and reports nothing.

Now take `errorCode` -1 with a null message. Today the toast reads "-1:null", and the tracker gets "-1" and "requestError". Through the `else` branch the toast text is still built as "$errorCode:$errorMsg", and the reason still falls back to "requestError", so both values are the same as before. The "null" in that toast is not pretty, but changing the wording of existing failures is a separate question, and I leave it alone.

One case remains to be checked against the SDK: whether `handleIntent` can return normally without calling either handler method. I do not close the activity unconditionally after that call, because this would only be right if the handler always runs synchronously, and I do not want to rest the behaviour on an assumption. The header comment also has to change, since it says that the activity closes after each response and describes only SDK failures as producing a toast and a tracked step.

Tests should pin down the delivery matrix for `errorCode` 0: a usable code with a callback invokes it once and tracks nothing, a usable code without one records "noAuthCallback", and a null or blank code records "emptyAuthCode" and never invokes the callback. They should also check that -1 and an unknown code keep their toast and tracked values, that -2 still records only "userCancel", and that the activity is finishing after `onReq` and after an exception during setup.

@@ -2,9 +2,10 @@
  * Receives the result of a DingTalk SDK call in a short-lived activity and forwards it. onCreate
  * builds the SDK API with the key from EnvStore and hands it the launch intent, with this activity
  * as the event handler; the SDK then calls onReq or onResp. For auth responses, a success code
- * passes the auth code to LoginViewModel's callback, while failures show a toast and record a
- * login-failure step. Other responses are only logged, and the activity closes after each
- * response.
+ * passes the auth code to LoginViewModel's callback. Failures, and successes whose code is blank
+ * or has no callback to go to, show a toast and record a login-failure step; a cancellation is
+ * recorded without a toast. Other responses are only logged. The activity closes after each
+ * request or response, and also when handling the launch intent throws.
  */
 package com.alibaba.ib.camera.mark.ddshare
 
@@ -39,11 +40,15 @@
             // An empty error code marks this setup failure apart from failures reported by the
             // SDK.
             TrackerP.trackStepError("login_failure", "dingdingLogin", "", "createDDShareApiError")
+            // No usable result can follow, so do not leave an empty activity on screen.
+            finish()
         }
     }
 
     override fun onReq(baseReq: BaseReq?) {
         logMpDebug("===DDShareActivity", "tag", "call onReq()", "msg", "===DDShareActivity", "call onReq()")
+        // Requests are not acted on, so there is nothing to stay open for.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -56,18 +61,9 @@
         if (resp.type == 100 && resp is SendAuth.Resp) {
             when (errorCode) {
                 0 -> {
-                    val authResp = resp as SendAuth.Resp
                     msg = "授权成功"
                     MPLogger.debug("===DDShareActivity", msg)
-                    // The safe call skips delivery when no callback is registered, so the code is
-                    // dropped.
-                    LoginViewModel.dingTalkAuthCallback?.invoke(authResp.code)
-                }
-                -1 -> {
-                    ShowToast.show("$errorCode:$errorMsg")
-                    // A null or blank SDK message is recorded as "requestError", so the tracker
-                    // always gets a reason.
-                    TrackerP.trackStepError("login_failure", "dingdingLogin", errorCode.toString(), if (errorMsg.isNullOrBlank()) "requestError" else errorMsg)
+                    deliverAuthCode(resp.code)
                 }
                 -2 -> {
                     logMpInfo("===DDShareActivity", "tag", "", "msg", "===DDShareActivity", "")
@@ -75,8 +71,10 @@
                     TrackerP.trackStepError("login_failure", "dingdingLogin", "", "userCancel")
                 }
                 else -> {
-                    ShowToast.show("$errorCode:$errorMsg")
-                    TrackerP.trackStepError("login_failure", "dingdingLogin", errorCode.toString(), if (errorMsg.isNullOrBlank()) "requestError" else errorMsg)
+                    // A null or blank SDK message is recorded as "requestError", so the tracker
+                    // always gets a reason.
+                    val reason = if (errorMsg.isNullOrBlank()) "requestError" else errorMsg
+                    reportAuthFailure(errorCode, "$errorCode:$errorMsg", reason)
                 }
             }
         } else {
@@ -94,4 +92,25 @@
         finish()
     }
 
+    /**
+     * Hands the auth code to the login flow. A success that cannot be delivered ends the login
+     * just as a failure does, so it is reported like one, with a reason of its own.
+     */
+    private fun deliverAuthCode(authCode: String?) {
+        val callback = LoginViewModel.dingTalkAuthCallback
+        if (!authCode.isNullOrBlank() && callback != null) {
+            callback.invoke(authCode)
+            return
+        }
+        val reason = if (authCode.isNullOrBlank()) "emptyAuthCode" else "noAuthCallback"
+        // Code 0 is kept in the record: the SDK reported success, the login was lost afterwards.
+        reportAuthFailure(0, "登录失败，请重试", reason)
+    }
+
+    /** Tells the user that the login failed and records the failure step with its reason. */
+    private fun reportAuthFailure(errorCode: Int, toastText: String, reason: String) {
+        ShowToast.show(toastText)
+        TrackerP.trackStepError("login_failure", "dingdingLogin", errorCode.toString(), reason)
+    }
+
 }
